The favourites sheet does not show what its buttons can do. Play all, sort and download look active from the moment the sheet opens, before any stories arrive. Tapping download early even opens a download sheet that stays empty for good. When the load fails, the sheet is left blank with no message. Play all also looks tappable when none of the stories may be played, and tapping it then does nothing.

The sheet should show the stories or the no-data text whenever it has an answer, including after a failed load. It should show an action as disabled whenever that action has nothing to act on.

Today findView starts listStory as an empty ArrayList and asks for the playlists with request code 13. It then wires up the play-all, sort and download buttons. Until that reply comes back, nothing changes the visibility of the list or of tvNoData, so they keep whatever the layout declares. All three buttons look and behave as active. The code copes with this silently: play-all finds no stories, onSort returns early on an empty list, and download opens the download sheet anyway.

That last case is a real trap, not just a cosmetic one. showDownloadDialog creates the download sheet only once, and only at that moment assigns DownloadBottomDialog.listStory = listStory. If the user taps download before the reply tagged 13 arrives, the static list is the empty ArrayList from findView. When the reply later replaces listStory with source.get(0).listStory, the download sheet still holds the old empty list. Every later tap reuses that sheet, so the user can never download anything from this sheet. Take a playlist of five stories and a tap on download during loading. Today the download sheet shows zero stories for the rest of the sheet's life. With download disabled until stories are loaded, the first tap that can happen is after the reply, and the sheet receives the five loaded stories.

The failure paths have the same blind spot. onResponseSuccess only acts when response.code() == 200. A non-200 reply to request 13 is ignored, a JSONException while reading "playlists" is only logged, and onResponseError has an empty body. In all three cases the sheet stays as it was at open: no list, maybe no no-data text, and buttons that look usable. The user cannot tell a slow load from a failed one.

Play-all has a quieter version of the problem. The comment in onClick already says that when no story qualifies, nothing plays and the sheet stays open. Take a user without a valid VIP session and three stories, none free and none redeemed. The playList built in onClick is empty and the tap does nothing, yet the button looks the same as for a VIP. The qualifying rule is already in the code: a valid VIP session, or story.isFree(), or story.hasRedeemed. So the sheet can know ahead of time whether play-all will do anything.

My plan is to have the sheet show three clear states. While loading, neither the list nor tvNoData is visible, and play-all, sort and download are disabled. Once there is an answer, the list is shown if listStory has stories and tvNoData otherwise. Sort and download are enabled only when there are stories, and play-all only when at least one story may be played. The loading state is set in findView right after the layout manager, before actionGetMyPlayList(2,13) is called, so it is in place before any reply can land. The answered state is set by a single showStoryState method that every path in response to request 13 goes through.

The request-13 branch currently repeats the same pair of visibility calls three times, once for the filled list and once for each empty case. I am collapsing that into one showStoryState() call after the adapter decision. The adapter is still created and attached only when listStory.size() > 0. That keeps true what the onSort comment relies on: listStory becomes non-empty only in the branch that sets the adapter. When source is empty, listStory stays the initial empty list. When the first playlist has no stories, listStory becomes that empty list. Either way showStoryState shows tvNoData and leaves every action disabled, which matches the old visibility and adds the disabled actions.

For failures, a non-200 reply tagged 13 now reaches showStoryState through a new else-if on the status check. A JSONException in that branch can only be thrown by the JSON reads before listStory is reassigned, so listStory is still the empty initial list and showStoryState shows the no-data text. onResponseError carries no request code, so I cannot tell a load error from a removal error directly. However, a removal is only possible after onRemoveCallBack, which reads from a non-empty listStory, and that only exists once the adapter is set. So adapter == null means the error belongs to the load, and only then do I show the answered state. A network error on a removal leaves the list on screen as today. Non-200 replies and parse errors for request 14 also behave exactly as before.

I considered putting a toast on the failure paths instead of showing tvNoData. But the only message resource used here is R.string.msg_remove_success, and I do not want to invent resource ids or hard-code user text. The no-data view already exists for exactly this purpose. Showing it is the smallest honest answer to "there is nothing to show".

The play-all decision needs the same filter in two places: when enabling the button and when the tap actually happens. So I am moving the loop into a getPlayableStories method with the existing condition unchanged, and onClick calls it. I keep the recheck in onClick rather than trusting the enabled state alone, because the VIP session can change while the sheet is open. The tap should still build the queue from the current session. The existing comment about the example of three stories moves to the new method, since it now describes the filter itself. The onClick comment is reworded to say the button is shown disabled when nothing qualifies.

Disabling is done with setEnabled plus a reduced alpha, held in a small DISABLED_ALPHA constant, so the state is visible and not just functional. IconTextViewClickable is used as a View everywhere here: it gets setOnClickListener and is compared against the View passed to onClick. So setEnabled, setAlpha and isEnabled are available on it. A standard disabled view does not fire its click listener, but this is a custom clickable view that probably handles touches itself. So onClick also returns early when the clicked view is not enabled. That guard never blocks tvBack, because nothing ever disables it.

After a successful removal (request 14), the sheet still dismisses when listStory becomes empty. Otherwise it now calls showStoryState again. That matters for play-all. Say a non-VIP user has one free story and two locked ones, and removes the free one. Today play-all stays looking active and does nothing. With the recheck it is disabled. Sort and download stay enabled because stories remain. The adapter refresh, the success toast and the call to refreshData on the profile fragment are untouched.

Several comments become false and must be corrected. The findView comment must say the actions are disabled and nothing is shown until the reply arrives. The onResponseSuccess comment must stop claiming that parse failures always leave the view unchanged. The request-13 comment must mention the disabled actions. The request-14 comment must mention the recheck. The showDownloadDialog comment should explain that the list it assigns is now always the loaded one.

Nothing public changes shape. position, isDownloading, the listener methods and the request codes 13 and 14 stay as they are. MainActivity still just constructs the dialog with the no-argument constructor. The server protocol is untouched.

A test should pin down these behaviours. Right after opening, play-all, sort and download report isEnabled() false, and neither the list nor tvNoData is visible. A 200 reply with an empty playlists array, or a non-200 reply to request 13, shows tvNoData and keeps all three actions disabled. A reply with stories enables sort and download and shows the list. Play-all stays disabled for a non-VIP session when no story is free or redeemed, and is enabled when one is. Tapping download after a successful load gives the download sheet the loaded stories. Removing the last playable story of a non-VIP user leaves play-all disabled.

@@ -61,6 +61,9 @@
      */
     boolean isAscending = false;
 
+    /** Alpha applied to play-all, sort and download while they have nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FavoriteDialog() {
     }
 
@@ -71,7 +74,8 @@
 
     /**
      * initial() runs before any rootView lookup. listStory starts empty, so play-all, sort and
-     * download see no stories until the reply tagged 13 arrives.
+     * download see no stories until the reply tagged 13 arrives. Until then neither the list nor
+     * the no-data text is shown and those three actions are disabled.
      */
     @Override
     public void findView() {
@@ -87,6 +91,7 @@
         tvBack.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
+        showLoadingState();
         // The second argument, 13, is the request code handled in onResponseSuccess.
         action.actionGetMyPlayList(2,13);
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Only HTTP 200 replies are processed. JSON parsing failures are logged under "JsonError" and
-     * leave the view unchanged.
+     * Only HTTP 200 replies are processed, except that a failed load (a non-200 or unparsable
+     * reply tagged 13) shows the no-data text. JSON parsing failures are logged under "JsonError";
+     * for other requests they leave the view unchanged.
      */
     @Override
     public void onResponseSuccess(Response<Object> response, int request) {
@@ -128,66 +134,73 @@
                     Type itemsListType = new TypeToken<List<PlaylistModel>>() {
                     }.getType();
                     // Only the first playlist is shown. An empty playlist array, or a first
-                    // playlist with no stories, shows the no-data text instead of the list.
+                    // playlist with no stories, shows the no-data text instead of the list and
+                    // leaves the actions disabled.
                     source = new Gson().fromJson(data, itemsListType);
                     if(source.size()> 0){
                         listStory = source.get(0).listStory;
                         if(listStory.size() > 0){
                             adapter = new AdapterBottomFavorite(getActivity(), listStory, this);
                             list.setAdapter(adapter);
-                            list.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }else{
-                            list.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
                         }
-                    }else{
-                        list.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
                     }
+                    showStoryState();
                 }else if(request == 14){
                     JSONObject result = new JSONObject(action.getGson().toJson(response.body()));
                     String status = result.getString("status");
                     // On success the story at the saved position is removed and the adapter is
-                    // refreshed. The sheet closes once the list is empty, and the profile screen
-                    // reloads its data. Failures show the server's "message" text.
+                    // refreshed. The sheet closes once the list is empty; otherwise the actions
+                    // are rechecked, so play-all is disabled once no playable story is left. The
+                    // profile screen reloads its data. Failures show the server's "message" text.
                     if(status.equalsIgnoreCase("success")){
                         helpers.showToast(R.string.msg_remove_success);
                         listStory.remove(position);
                         adapter.notifyDataSetChanged();
                         if(listStory.size() == 0){
                             dismiss();
+                        }else{
+                            showStoryState();
                         }
                         mainActivity.profileFragment.refreshData();
                     }else{
                         helpers.showToast(result.getString("message"));
                     }
                 }
+            }else if(request == 13){
+                // A failed load shows the no-data text rather than leaving the sheet blank.
+                showStoryState();
             }
         }catch (JSONException e){
             Log.e("JsonError", e.getMessage());
-        }
-    }
-
+            if(request == 13){
+                showStoryState();
+            }
+        }
+    }
+
+    /**
+     * A removal is only possible once stories are shown, so an error before the adapter exists
+     * belongs to the load and shows the no-data text.
+     */
     @Override
     public void onResponseError(Throwable e) {
-
+        if(adapter == null){
+            showStoryState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled actions have nothing to act on, so a tap that still reaches here is ignored.
+        if(!v.isEnabled()){
+            return;
+        }
         if(v == tvBack){
             dismiss();
         }else if(v == tvPlayAll){
-            // With a valid VIP session every story is queued. Otherwise only free or redeemed
-            // stories are queued: for example, three stories of which one is free and one is
-            // redeemed queue two. When none qualify, nothing plays and the sheet stays open.
-            List<StoryModel> playList = new ArrayList<>();
-            for (StoryModel story : listStory) {
-                if((CurrentSession.currentUser != null && CurrentSession.currentUser.isVipValid()) || story.isFree() || story.hasRedeemed) {
-                    playList.add(story);
-                }
-            }
+            // Only the stories that may be played are queued. When none qualify the button is
+            // shown disabled, so nothing plays and the sheet stays open.
+            List<StoryModel> playList = getPlayableStories();
             if(playList.size() > 0){
                 mainActivity.openPlaySoundFragment(playList);
                 dismiss();
@@ -197,6 +210,50 @@
         }else if(v == tvOrder){
             onSort();
         }
+    }
+
+    /**
+     * With a valid VIP session every story may be played. Otherwise only free or redeemed stories
+     * may: for example, three stories of which one is free and one is redeemed give two.
+     */
+    private List<StoryModel> getPlayableStories() {
+        List<StoryModel> playList = new ArrayList<>();
+        for (StoryModel story : listStory) {
+            if((CurrentSession.currentUser != null && CurrentSession.currentUser.isVipValid()) || story.isFree() || story.hasRedeemed) {
+                playList.add(story);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Shown while the reply tagged 13 is awaited: neither the list nor the no-data text is
+     * visible, and play-all, sort and download are disabled.
+     */
+    private void showLoadingState() {
+        list.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        setActionEnabled(tvPlayAll, false);
+        setActionEnabled(tvOrder, false);
+        setActionEnabled(tvDownload, false);
+    }
+
+    /**
+     * Shows the list when listStory has stories and the no-data text otherwise. Sort and download
+     * are enabled only when there are stories, play-all only when at least one may be played.
+     */
+    private void showStoryState() {
+        boolean hasStories = listStory.size() > 0;
+        list.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasStories ? View.GONE : View.VISIBLE);
+        setActionEnabled(tvOrder, hasStories);
+        setActionEnabled(tvDownload, hasStories);
+        setActionEnabled(tvPlayAll, hasStories && getPlayableStories().size() > 0);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -228,7 +285,9 @@
 
     /**
      * The download sheet is created once. Its static story list is assigned only at that point,
-     * and its download list starts empty. Later opens reuse the same sheet.
+     * and its download list starts empty. Later opens reuse the same sheet. The download action
+     * stays disabled until stories are loaded, so the list assigned here is the loaded one rather
+     * than the empty list findView starts with.
      */
     private void showDownloadDialog(){
         if(downloadBottomDialog == null){
